A planned drive is always drawn in one flat colour, even though AMap's drive search already returns traffic conditions for each step of the path. Users looking at a planned route cannot tell where the road is clear and where it is jammed. Callers should be able to opt in, per overlay, to having a planned path coloured by traffic: clear, slow, jammed and badly jammed stretches in distinct, replaceable colours. Stretches without traffic data keep the colour passed when drawing. Overlays built from raw coordinates, and every overlay that does not opt in, must look exactly as they do now.

Today addToMap creates a PolylineOptions with one colour and width from its arguments. When a drive path is present, it walks the path's steps, appends every point of each step's polyline to that single line, and copies the same points into latLngList. Nothing about a step except its geometry is read. The result is one uniform line, whatever the search said about the road.

The gap is that each DriveStep also carries traffic stretches. These are TMC entries, each with its own polyline and a status string. The overlay throws that information away. A route planning screen that shows a straight green or blue line where the search knows about a jam is showing less than it could, and the data is already in memory once plan's callback builds the overlay.

I want the colouring to be opt-in and off by default. Every existing caller passes its own colour, for example "#06C37A" at width 20, and expects exactly that line. ZJRoutePlanActivity and the other activities must keep drawing what they draw today without touching their code. So the default overlay behaves as now. A caller turns traffic colouring on with a public setter, and a second setter can replace the four traffic colours. The four defaults are green, amber, red and dark red ARGB literals. Keeping them as int literals avoids pulling in android.graphics.Color just for constants.

The rendering mechanism is PolylineOptions.colorValues, which the map library already provides. It takes one colour per point, so the line stays a single polyline. I considered drawing one polyline per traffic stretch through addPolyLine, the parent's method. It would also work, but it multiplies the overlay's polylines, multiplies the per-line cleanup in removeFromMap, and leaves visible joints at each stretch boundary. A single line with per-point colours keeps showPolyline, removeFromMap and latLngList exactly as they are.

The geometry changes in one respect. When colouring is on and a step has traffic data, the step contributes the points of its TMC polylines instead of its own polyline, and each point takes the colour of its stretch. The traffic stretches cover the step, so the drawn shape is essentially the same road. A step without traffic data, or a null TMC list, falls back to the step polyline in customColor. When colouring is off, step.getTMCs() is not even consulted, and the loop appends step polylines exactly as now.

To keep points and colours in step, I move the appending into one private helper. It adds a point to mPolylineOptions and to latLngList and records one colour for it. Both branches call it, so the colour list can never drift out of length from the point list. The helper does not guard against a null list. That matches today, where a null step polyline throws inside addToMap's catch and nothing is drawn. For traffic stretches I skip a stretch whose polyline is null rather than abort the whole line, because a missing stretch is a data gap and not a broken path.

colorValues is applied only when at least one step actually supplied traffic data. If the flag is on but the search returned no TMCs at all, the line is built exactly as with the flag off, using the plain colour from initPolylineOptions. This avoids handing the map an all-default colour array for no benefit.

The status mapping is a small private method comparing the status against the four strings AMap uses: "畅通", "缓行", "拥堵" and "严重拥堵". Anything else, including "未知" or null, returns the customColor passed to addToMap. Unknown road then looks like the route colour the caller chose rather than being guessed as clear. The comparison puts the literal first, so a null status cannot throw.

Take an example. Step one's polyline has 3 points, and it carries a "畅通" stretch of 2 points followed by a "拥堵" stretch of 3 points. Step two has 2 points and no traffic data. The caller passes customColor C. Under the present lines the line has 3 + 2 = 5 points, all in C, and latLngList holds those 5 points. Under the new lines with colouring off, the result is identical. With colouring on, the line has 2 + 3 + 2 = 7 points with colours smooth, smooth, jam, jam, jam, C, C, and latLngList holds those 7 points.

A second example is an overlay built from a raw coordinate list, as PreviewRecordRouteActivity does. drivePath is null there, so the traffic branch never runs whatever the flag says. The line is the raw list in the single custom colour, as now.

The boundary between two stretches usually repeats a point: the last point of one stretch is the first of the next. That produces a zero-length segment, which is harmless on the map. The segment from a stretch's last point onward takes that point's colour, so a colour change lands at the shared vertex.

latLngList still holds the path's points after addToMap, now the points actually drawn. The field comment saying it holds "that path's points" remains true. I need to fix the comment inside the drive branch, which claims the list is "a fresh list of the same points". With traffic stretches it may no longer be the step polyline points, so the comment should say the line's points. The header comment at the top of the file also describes addToMap as turning the path steps into one polyline. It gains a sentence on the optional traffic colouring.

The flag is read when addToMap runs, not when it is set. Turning it on after drawing does nothing until the caller draws again. The setter's comment says so, since unlike setThroughPointIconVisibility, there is no cheap way to recolour an existing line in place. plan builds overlays with the flag off. A caller receiving one in onPlanned enables colouring before calling addToMap. That needs no change to the listener interface, which callers implement.

The change needs one import, com.amap.api.services.route.TMC, from the search library the file already imports routes from. A test should pin down several cases. With the flag off, points and colour match the current step-based build. With the flag on and mixed steps, point counts and per-point colours match the example above. A status outside the four strings yields the custom colour. A path with no traffic data at all never calls colorValues. An overlay built from a raw list is unaffected.

@@ -6,7 +6,8 @@
  * steps, or the raw list, into one polyline, replaces earlier markers and draws the line.
  * getLatLngBounds spans the start, end and way points, and removeFromMap runs the parent cleanup
  * and removes the way point markers. A visibility flag, set before or after drawing, decides
- * whether way point markers show.
+ * whether way point markers show. When traffic colouring is switched on before drawing, a planned
+ * path is drawn from the traffic stretches AMap returned, each coloured by its traffic status.
  */
 package com.bradevik.commonlib.map;
 
@@ -32,6 +33,7 @@
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TMC;
 import com.amap.api.services.route.WalkRouteResult;
 import com.bradevik.commonlib.R;
 import com.bradevik.commonlib.util.AMapUtil;
@@ -48,6 +50,15 @@
     private DrivePath drivePath;
     private List<WayMarkerObj> throughPointList;
     private boolean throughPointMarkerVisible = true;
+    /**
+     * Off by default, so a drive path is drawn in the single colour passed to addToMap; read each
+     * time addToMap runs.
+     */
+    private boolean trafficColorEnabled = false;
+    private int smoothColor = 0xFF1BAC2E;
+    private int slowColor = 0xFFFFBA00;
+    private int jamColor = 0xFFF31D20;
+    private int seriousJamColor = 0xFFA8090A;
     /**
      * Default width reported by getRouteWidth; addToMap does not read it, because its line takes
      * customWidth.
@@ -154,6 +165,30 @@
         this.mWidth = width;
     }
 
+    /**
+     * Colours a drive path by traffic the next time addToMap runs; a line already drawn keeps its
+     * colours. Stretches without traffic data, and overlays built from raw coordinates, keep the
+     * colour passed to addToMap.
+     */
+    public void setTrafficColorEnabled(boolean enabled) {
+        this.trafficColorEnabled = enabled;
+    }
+
+    public boolean isTrafficColorEnabled() {
+        return trafficColorEnabled;
+    }
+
+    /**
+     * Replaces the colours of smooth, slow, jammed and seriously jammed stretches; they apply the
+     * next time addToMap runs.
+     */
+    public void setTrafficColors(int smooth, int slow, int jam, int seriousJam) {
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.jamColor = jam;
+        this.seriousJamColor = seriousJam;
+    }
+
 
     /**
      * 添加驾车路线添加到地图上显示。
@@ -176,15 +211,29 @@
 
             if (drivePath != null) {
                 // Step polylines are joined in step order into one line, and latLngList is
-                // replaced by a fresh list of the same points.
+                // replaced by a fresh list of the line's points. With traffic colouring on, a step
+                // that carries traffic data contributes its traffic stretches instead, each point
+                // taking the colour of its stretch; other steps keep customColor.
                 latLngList = new ArrayList<>();
+                List<Integer> colors = new ArrayList<>();
+                boolean hasTraffic = false;
                 List<DriveStep> drivePaths = drivePath.getSteps();
                 for (DriveStep step : drivePaths) {
-                    List<LatLonPoint> polylinePointList = step.getPolyline();
-                    for (LatLonPoint latLonPoint : polylinePointList) {
-                        mPolylineOptions.add(convertToLatLng(latLonPoint));
-                        latLngList.add(convertToLatLng(latLonPoint));
+                    List<TMC> tmcs = trafficColorEnabled ? step.getTMCs() : null;
+                    if (tmcs != null && tmcs.size() > 0) {
+                        hasTraffic = true;
+                        for (TMC tmc : tmcs) {
+                            if (tmc.getPolyline() != null) {
+                                addPathPoints(tmc.getPolyline(), getTrafficColor(tmc.getStatus(), customColor), colors);
+                            }
+                        }
+                    } else {
+                        addPathPoints(step.getPolyline(), customColor, colors);
                     }
+                }
+                // Without any traffic data the line keeps the single colour it was created with.
+                if (hasTraffic) {
+                    mPolylineOptions.colorValues(colors);
                 }
             }
 
@@ -209,6 +258,38 @@
     }
 
     private void polylineClick() {
+    }
+
+    /**
+     * Appends the points to the line and to latLngList, recording one colour per point so the
+     * colour list always matches the line's points.
+     */
+    private void addPathPoints(List<LatLonPoint> points, int color, List<Integer> colors) {
+        for (LatLonPoint latLonPoint : points) {
+            mPolylineOptions.add(convertToLatLng(latLonPoint));
+            latLngList.add(convertToLatLng(latLonPoint));
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Maps an AMap traffic status to its colour; an unknown or missing status takes the route's
+     * own colour.
+     */
+    private int getTrafficColor(String status, int defaultColor) {
+        if ("畅通".equals(status)) {
+            return smoothColor;
+        }
+        if ("缓行".equals(status)) {
+            return slowColor;
+        }
+        if ("拥堵".equals(status)) {
+            return jamColor;
+        }
+        if ("严重拥堵".equals(status)) {
+            return seriousJamColor;
+        }
+        return defaultColor;
     }
 
     private void initPolylineOptions(int customColor, float customWidth) {
